A tab card's transition is not managed once it starts. If a second transition begins while one is still running or waiting out its delay, both keep driving the card height and the head view's alpha, so the card jumps between two heights each frame. The public `animating` flag is never updated, so it always reads false. A card that leaves the window keeps animating and requesting layout. The completion callback is also wired so that a cancelled transition would run it twice. A new transition, or detaching the card, should stop the running one. `animating` should reflect reality, and each transition's callback should run exactly once.

Today `animateTransition` builds an `ObjectAnimator` on `headView` for the alpha property, gives it the caller's delay and duration, and attaches two listeners. The update listener turns each animated alpha into a height, `getMaxHeight(UCTabCard.this) - heightDelta * value`, stores it in `currentHeight` and calls `requestLayout()`. The lifecycle listener runs `onEnd` from both `onAnimationCancel` and `onAnimationEnd`. The animator then lives only in the local variable `animator`. Once `start()` returns, nothing on the card refers to it.

That last fact causes most of the trouble. Because the card keeps no handle on the transition, it cannot stop it. A second call to `animateTransition` simply starts a second animator.

Take maxHeight 1000 and defaultHeight 400, so heightDelta is 600. Suppose a fadeOut transition is halfway, at alpha 0.65, which writes 1000 − 390 = 610, and the caller now starts a non-fadeOut transition. Its first frame writes 1000 − 600 × 1.0 = 400. From then on both update listeners fire every frame. `currentHeight` flips between the two curves, and whichever wrote last decides the layout. The alpha on `headView` fights the same way.

The first animator also eventually reaches its own end and runs its `onEnd`. That callback now fires while the newer transition is still in flight, which a caller is unlikely to expect.

The `animating` field is public and starts false. Nothing in the class ever assigns it, so any code that checks it before starting a transition is told that nothing is running. I want it true from the moment a transition is started, including the start delay, and false once that transition has finished or been stopped.

The duplicate callback is latent today, because nothing can cancel an animator the card never keeps. Android's `ValueAnimator.cancel()` on a started animator reports `onAnimationCancel` and then `onAnimationEnd`. So the moment the card starts cancelling its own transitions, the current listener would run `onEnd` twice. That is why cancellation and the listener have to be fixed together.

The plan has several parts. The card keeps the running animator in a private field, and a small private helper cancels it if one is present. `animateTransition` calls that helper before building the new animator, so an interrupted transition finishes, and its `onEnd` runs, before the new one begins. The field and `animating = true` are set just before `start()`. That order means even an animator that ends synchronously clears the state correctly.

The lifecycle listener drops the `onAnimationCancel` override and does its work only in `onAnimationEnd`. It also keeps a per-listener `finished` flag, so the callback cannot run twice even if the framework reports end more than once. It clears the field and resets `animating` only when the ending animator is still the current one, so a stale animator can never wipe out the state of its successor. Finally, `onDetachedFromWindow` cancels any running transition, so a detached card stops writing heights and requesting layouts.

The code suggests a lighter alternative: `ObjectAnimator.setAutoCancel(true)`, which cancels other object animators that target `headView` with the same property. I am not taking it, for three reasons. It ties correctness to the animators happening to share a target and property name. It does nothing for `animating`, and it does nothing when the card is detached. Keeping an explicit reference covers all three cases in one place and is easy to follow.

Another option is to skip the previous transition's `onEnd` when it is interrupted. I prefer to keep running it once. Callers probably use it to restore state such as visibility or clicks, and a transition that never reports back would leave that state stuck. Since `cancel()` fires the end listener synchronously, the old callback runs before the new animator is even built. The order callers observe stays sequential.

There are edge cases. An interrupted transition leaves `currentHeight` wherever it stopped, 610 in the example above. If the new transition has a start delay, the card holds that height until the delay passes and the first update frame writes the new curve's value. I am not snapping the height on cancel, because it is unclear which end the caller would want. A zero-length transition still ends through `onAnimationEnd`, so it clears `animating` and runs `onEnd` once.

`cancelTransition` also resets the field and `animating` itself after calling `cancel()`. That is harmless when the listener already did so, and it keeps the card consistent even if no end callback arrives. Detaching while idle finds no animator and does nothing.

Nothing about sizing changes. The height mapping, the alpha range for each direction, the delay and duration handling, and `onMeasure` all stay as they are. The public signature of `animateTransition` is unchanged. MainActivity only finds the card by id, and that still works. The only differences a caller can observe are these. Starting a transition now ends any running one first, so its `onEnd` runs at that point. `animating` now tracks the transition. Detaching the card ends a running transition and runs its `onEnd`.

A test should start a transition with a long delay and duration, then start another. It should assert that the first callback ran exactly once and immediately, and that after one frame only the second curve's height is written. With the example figures that is 400 for a non-fadeOut start. It should also check that `animating` is true during the delay and false after the last transition ends. Detaching mid-transition should run the callback once and leave `animating` false. Cancelling twice in a row should never produce a second callback.

@@ -43,7 +43,12 @@
   public int              maxHeight;
   public int              defaultHeight;
   public int              currentHeight;
+  /** True from the moment a transition is started (including its start delay) until it ends. */
   public boolean          animating = false;
+
+  // The transition that currently drives currentHeight, or null when the card is idle. Holding it
+  // lets a new transition, or detaching the card, stop it instead of letting two run at once.
+  private ObjectAnimator  transitionAnimator;
 
   /**
    * Sizes are read once, when the card is built. maxHeight is the screen height minus a 48dp
@@ -79,6 +84,9 @@
   }
 
   public void animateTransition(boolean fadeOut, int total, int delay, final Runnable onEnd) {
+    // A transition that is still running, or still waiting out its start delay, would keep writing
+    // currentHeight alongside this one, so it is stopped first. Its onEnd still runs, once.
+    cancelTransition();
     float from = fadeOut ? 0.3f : 1f;
     float to = !fadeOut ? 0f : 1f;
     // The animated alpha maps to a height of maxHeight minus heightDelta times alpha. With
@@ -99,22 +107,31 @@
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        if (onEnd != null) {
-          onEnd.run();
-        }
-      }
+      private boolean finished = false;
 
+      // A cancelled animator reports onAnimationCancel followed by onAnimationEnd, so onEnd is run
+      // only from onAnimationEnd, and at most once.
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (finished) {
+          return;
+        }
+        finished = true;
+        // Only the current transition may clear the card's state; a stale animator must not undo
+        // the bookkeeping of the one that replaced it.
+        if (transitionAnimator == animation) {
+          transitionAnimator = null;
+          animating = false;
+        }
         if (onEnd != null) {
           onEnd.run();
         }
       }
     });
+    // Recorded before start() so that even an animator that ends right away clears this state.
+    transitionAnimator = animator;
+    animating = true;
     animator.start();
 
   }
@@ -123,4 +140,24 @@
     return card.maxHeight;
   }
 
+  /**
+   * Stops the running transition, if any. Its end listener runs synchronously and calls its onEnd
+   * once; currentHeight keeps the value of the last frame that was applied.
+   */
+  private void cancelTransition() {
+    ObjectAnimator running = transitionAnimator;
+    if (running != null) {
+      running.cancel();
+      transitionAnimator = null;
+      animating = false;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached card must stop writing currentHeight and requesting layouts.
+    cancelTransition();
+    super.onDetachedFromWindow();
+  }
+
 }
